Dragging the floating button can push it partly off the top or bottom of its parent. Vertical movement is clamped against where the view already is rather than where it is about to go, so one fast move overshoots. The next move then snaps it back regardless of the finger's direction. The button should stay fully inside the parent vertically, as it already does horizontally.

In the ACTION_MOVE branch, the proposed position is computed as x = getX() + dx and y = getY() + dy. The horizontal check tests x, the proposed value, against 0 and parentWidth - getWidth(), so x always stays in range. The vertical check tests getY() instead, the position before this move. It asks whether the view is already above the top or already past the bottom. The new y is only corrected if the view was out of range before the step. It is not corrected when the step itself carries it out.

Two visible faults follow. Take parentHeight 1920, a 120 px tall view at getY() 1700, and a move with dy 200. The old code sees 1700 + 120 = 1820, which is not greater than 1920. It sets y to 1900, so the bottom edge sits at 2020, 100 px outside the parent. On the next move, getY() + getHeight() is 2020, so y is forced to 1800 whatever dy is. The button jumps up even if the finger keeps going down or moves sideways. The top edge works the same way: from getY() 50 with dy -80, the view lands at -30. The next move then pins it to 0, even one dragging it back down. With the proposed y clamped instead, the first example gives 1800 and the second gives 0, each on the step that would have crossed the edge.

Fixing only the y block is the smallest change. But the bug exists because the two axes were written as separate copies that drifted apart. I would rather have both axes go through one small static helper. It takes the proposed coordinate and an upper limit, returns 0 below zero, returns the limit above it, and otherwise returns the value unchanged. The x axis then behaves exactly as today: same bounds, same order of checks, and parentWidth - getWidth() is still the value it snaps to. That matters, because isAtEdge compares getX() exactly against 0 and parentWidth - getWidth(). The helper must return those exact float values so a view dragged to the side still counts as docked. Converting the int limit to float gives the same number the old assignment produced.

The check order stays "below zero first". If the parent is smaller than the view, the limit is negative, and a coordinate below zero lands on 0 as the old x branch did, rather than on the negative limit. The comment that describes clamping only x becomes misleading, so I replace it with one covering both axes. The rest of onTouchEvent, animateToEdge and the fade scheduling stay as they are. A view that starts outside the parent vertically, for example placed there by layout, is still pulled inside on its first real move. I think that is the intended behaviour.

A test should drag a view in a parent of known height by a large dy near the bottom and check that getY() equals parentHeight - getHeight() after that single move, not one move later. It should do the same near the top with a negative dy, expecting 0. It should also check that a following move in the same direction leaves the view pinned there and does not jump it.

@@ -94,6 +94,18 @@
         handler.postDelayed(fadeRunnable, 2000);
     }
 
+    //限制坐标范围
+    // Returns value limited to the range 0 to limit. The lower bound is checked first, so when the
+    // view is larger than its parent and limit is negative the result is 0.
+    private static float clampToRange(float value, float limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
 
     //事件响应
     @Override
@@ -150,21 +162,11 @@
                         dragging = false;
                     } else {
                         //限制在父布局范围内
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-
-                        // Keeps x in the range 0 to parentWidth minus the view's width.
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > parentWidth - getWidth()) {
-                            x = parentWidth - getWidth();
-                        }
-
-                        if (getY() < 0) {
-                            y = 0;
-                        } else if (getY() + getHeight() > parentHeight) {
-                            y = parentHeight - getHeight();
-                        }
+                        // Both axes clamp the proposed position, not the current one, so a single
+                        // large move can never carry the view past the parent's edges: x stays in
+                        // 0 to parentWidth minus the width, y in 0 to parentHeight minus the height.
+                        float x = clampToRange(getX() + dx, parentWidth - getWidth());
+                        float y = clampToRange(getY() + dy, parentHeight - getHeight());
 
                         setX(x);
                         setY(y);
